The number of flags that `buildFlagMap` declares is a literal 39, written in two places. It only agrees with the keys actually stored because someone counted a long run of `put` calls, and those calls are interleaved with unrelated class-initialization reads. Adding or dropping a flag means recounting by hand, and nothing catches a slip. We want the set of enabled keys stated once, with the declared size always following from it. Callers must get the same keys, values and insertion order as today, and the key modules must still be initialized in their present order, though all of them may now initialize before the first key is stored.

`buildFlagMap` does something very simple in a very spread-out way. It checks a size, creates a `KeyMapBuilder`, stores a fixed set of short keys that all map to the same `Boolean.TRUE`, and builds the map. The knowledge of which flags are on exists only as a sequence of `builder.put` statements, so the method has to be read from top to bottom to learn what is a plain list.

The real weakness is the number 39. It is passed to `CountChecks.checkNonnegative` and again to the `KeyMapBuilder` constructor, and it is meant to equal the count of `put` calls that follow. The comment above it admits as much: the numbers must change together when keys are added or removed. That is a rule kept by discipline alone. The check itself cannot help, because going by its name it only looks at the sign of the number, and 39 is no less nonnegative when 40 keys follow it.

The interleaving makes the counting harder. The first keys alternate with reads such as `FeatureKeyModule.INIT_MARKER` and `SharedKeyModule.INIT_MARKER`, whose only purpose is to force class initialization. Someone verifying the 39 has to skip over those lines, and someone looking for the initialization order has to skip over the keys. Two unrelated concerns share one block, and neither is easy to check.

Take a concrete case. Suppose a maintainer appends a fortieth key after `"s76"` and forgets the literals. Today the check receives 39, the builder is created for 39, and 40 entries go in. Whether the builder grows quietly or fails on the extra entry depends on `KeyMapBuilder`, which I would have to check, but either way the declared size is wrong. Dropping `"s76"` gives the opposite mistake: 39 declared, 38 stored.

I want the keys in one private static array, `FLAG_KEYS`, with the size taken from its length. With the present contents the length is 39, so the check and the constructor receive exactly the values they receive now. With the fortieth key appended to the array, both receive 40; with `"s76"` dropped, both receive 38. There is no second place left to update, so the mistake can no longer be made.

The obvious cheaper step is a named constant for 39. That would merge the two literals but leave the constant tied to the `put` calls by hand, so the actual problem would remain. Another option is to drop the expected size and let the builder start without one, but I would have to assume that `KeyMapBuilder` offers such a constructor, and it would change how the map is sized. Deriving the number from the keys keeps the same constructor and the same check.

I also considered a `List` or a `Set` for the keys. A plain `String[]` is enough here: it has a definite order, its length is an int that suits both calls, and it needs no import. A set might look attractive for ruling out duplicates, but it would hide a repeated key silently instead of leaving it for the build step to deal with, and many set types do not promise an order.

Order matters, because the map is probably built from the builder's entries in the order they arrive. The array therefore lists the keys in the sequence in which they are stored today, starting with `"j9"`, `"w9"`, `"bj0"` and ending with `"tm5"`, `"a46"`, `"s76"`. A single loop then stores each one with the shared `enabled` value. For `"j9"` the builder still gets `"j9"` and `Boolean.TRUE` as its first call, and for `"s76"` the same as its thirty-ninth, so `builder.build(true)` sees the same contents as before.

The marker reads need some care. They look unused, but the comment says they are there to force class initialization, so I keep every one of them in its present order, including the second reads of `ScreenKeyModule` and `SharedKeyModule`. Those repeats probably do nothing by the time they run, but removing them has nothing to do with the key count. What does shift is their timing relative to the keys: today `FeatureKeyModule` is touched after `"j9"` is stored, and afterwards all the modules are touched before any key is stored.

I am comfortable with that shift. The keys are string literals and the value is a local, so no `put` depends on something a later marker read sets up, and the builder is a local object that no initializer can reach through this method. If one of the modules fails to initialize, the method still ends with that failure and no map is returned; the only difference is that the abandoned builder is empty instead of partly filled. I reword the marker comment so that it states this order.

Making the array static rather than an instance field means that no component carries its own copy. `ComponentManager` casts an entry point to `SettingsFactory` and reads `dependencyA` and `self` from it; both fields stay public and final as they are, so that code compiles and behaves as it does now. The array is private, which matters because a Java array can be modified by anyone who holds it, and only `buildFlagMap` needs it.

The descriptive text has to follow. The comment at the top of the file speaks of a 39-entry map, which would turn into one more count to maintain, so it should refer to the key array instead. The comment about changing the numbers together becomes untrue and gives way to one saying where the size comes from. The new comment on the array tells a maintainer that a key is added or dropped there, and that each key is listed once, since a duplicate would inflate the length.

A test should pin the contract rather than the mechanism. It should call `buildFlagMap` and confirm that the resulting map holds exactly the 39 present keys, each mapped to true, with the expected list written out in the test so that an accidental loss or typo shows up. If the map exposes its iteration order, comparing that against the same list is worthwhile too. How the map is reached through the returned `InternalFactoryFactory` still has to be checked before writing it.

@@ -1,6 +1,6 @@
 /*
  * Holds an application-level component and a retained component and serves two requests from them.
- * buildFlagMap fills a 39-entry map of short string keys, each mapped to true, wraps it in a
+ * buildFlagMap maps every short string key in FLAG_KEYS to true, wraps that map in a
  * holder, and pairs that holder with a FlagFactory built from both components. injectMainActivity
  * sets the activity's dependency fields from the application component's providers, plus a few
  * objects it creates on the spot. The two calls share no state beyond the two components and can
@@ -11,6 +11,27 @@
 import com.dramenix.gameservices.MainActivity;
 
 public final class SettingsFactory implements ComponentEntryPoint, FactoryEntryPoint, InjectorEntryPoint, ComponentMarker {
+    /**
+     * The keys that buildFlagMap enables, in insertion order. The size check and the builder
+     * capacity follow the length of this array, so a key is added or removed here and nowhere
+     * else. Each key is listed once.
+     */
+    private static final String[] FLAG_KEYS = {
+        "j9", "w9", "bj0",
+        "xy0", "x31", "u71",
+        "jw1", "xh2", "ip2",
+        "gw2", "lw2", "wh3",
+        "xm3", "oq3", "ur3",
+        "yy3", "r14", "j34",
+        "v34", "rc4", "wc4",
+        "wd4", "ff4", "qf4",
+        "eg4", "qg4", "ih4",
+        "qh4", "gj4", "sq4",
+        "gt4", "mv4", "dz4",
+        "m55", "cc5", "qe5",
+        "tm5", "a46", "s76"
+    };
+
     public final SettingsFactory self = this;
     public final ApplicationComponent dependencyA;
     public final RetainedComponent dependencyB;
@@ -22,63 +43,28 @@
 
     @Override
     public final InternalFactoryFactory buildFlagMap() {
-        // The size check and the builder capacity of 39 equal the number of put calls below, so
-        // they must change together when keys are added or removed.
-        CountChecks.checkNonnegative(39, "expectedSize");
-        KeyMapBuilder builder = new KeyMapBuilder(39);
-        // the marker reads only force class initialization
+        // The size comes from the key array, so it always equals the number of put calls below.
+        int expectedSize = FLAG_KEYS.length;
+        CountChecks.checkNonnegative(expectedSize, "expectedSize");
+        KeyMapBuilder builder = new KeyMapBuilder(expectedSize);
+        // The marker reads only force class initialization, in this order, before any key is
+        // stored.
         int screenMarker = ScreenKeyModule.INIT_MARKER;
         // One Boolean.TRUE instance is reused as the value for every key.
         Boolean enabled = Boolean.TRUE;
-        builder.put("j9", enabled);
         int featureMarker = FeatureKeyModule.INIT_MARKER;
-        builder.put("w9", enabled);
         int entryMarker = EntryKeyModule.INIT_MARKER;
-        builder.put("bj0", enabled);
         int serializationMarker = SerializationDefaults.INIT_MARKER;
-        builder.put("xy0", enabled);
         int countMarker = CountChecks.INIT_MARKER;
-        builder.put("x31", enabled);
         int sharedMarker = SharedKeyModule.INIT_MARKER;
-        builder.put("u71", enabled);
         int coreMarker = CoreKeyModule.INIT_MARKER;
-        builder.put("jw1", enabled);
         int screenMarkerAgain = ScreenKeyModule.INIT_MARKER;
-        builder.put("xh2", enabled);
         int sharedMarkerAgain = SharedKeyModule.INIT_MARKER;
-        builder.put("ip2", enabled);
         int flowMarker = FlowKeyModule.INIT_MARKER;
-        builder.put("gw2", enabled);
         int panelMarker = PanelKeyModule.INIT_MARKER;
-        builder.put("lw2", enabled);
-        builder.put("wh3", enabled);
-        builder.put("xm3", enabled);
-        builder.put("oq3", enabled);
-        builder.put("ur3", enabled);
-        builder.put("yy3", enabled);
-        builder.put("r14", enabled);
-        builder.put("j34", enabled);
-        builder.put("v34", enabled);
-        builder.put("rc4", enabled);
-        builder.put("wc4", enabled);
-        builder.put("wd4", enabled);
-        builder.put("ff4", enabled);
-        builder.put("qf4", enabled);
-        builder.put("eg4", enabled);
-        builder.put("qg4", enabled);
-        builder.put("ih4", enabled);
-        builder.put("qh4", enabled);
-        builder.put("gj4", enabled);
-        builder.put("sq4", enabled);
-        builder.put("gt4", enabled);
-        builder.put("mv4", enabled);
-        builder.put("dz4", enabled);
-        builder.put("m55", enabled);
-        builder.put("cc5", enabled);
-        builder.put("qe5", enabled);
-        builder.put("tm5", enabled);
-        builder.put("a46", enabled);
-        builder.put("s76", enabled);
+        for (String key : FLAG_KEYS) {
+            builder.put(key, enabled);
+        }
         KeyMap values = builder.build(true);
         FlagMapHolder holder = new FlagMapHolder(values);
         Object flagDefault = FlagFactory.FLAG_DEFAULT;
